The attendance logs view model works out three months but only ever loads one by itself, and a screen has no supported way to reach the other two. Let the screen step to the previous or next of those months, tell it which month is selected, and tell it whether a further step is possible each way. Stepping past either end should do nothing. When the month changes, the old month's logs should disappear and the screen should go back to waiting. An answer or error arriving late for a month already left must be ignored. First load stays as it is.

The class already does most of the work that month browsing needs. It keeps month labels in cycleFilters, in "MMM yyyy" form and oldest first, and setSelectedFilter turns one label into "yyyy-MM" and loads that month. What is missing is the link between the two. cycleFilters is private, so a screen that wants February has to write the label itself, in the right format and locale, and hope it matches. Nothing says which month is selected either, or whether there is another one to go to.

The attendance logs activity passes in dates, asks for the policy details and calls getAttendanceLogs again later, but it never picks a month. In practice the user probably sees the one month the chain chooses and nothing else. That matters most when the requested dates straddle two months: the class comment says attendanceLogs keeps only the dates in datesToShow out of the loaded month, so the dates belonging to the earlier month cannot turn up.

I want the stepping to live here and not in the view. The alternative the code suggests is a getter for cycleFilters, leaving the screen to call setSelectedFilter with an element of it. That works for a dropdown, but for back and forward controls every screen then has to keep its own index, and that index goes stale whenever the policy details are fetched again and the labels are rebuilt. The view model knows both the labels and the selection, so it can keep the position itself.

So I add a selectedFilterPosition, starting at -1, and three observable values: the label of the selected month, and whether an earlier or a later month exists. They are LiveData because the rest of the class talks to the view that way, and the two flags start at false so that controls bound to them are off before any month is chosen. The label has no value until then, which is honest, since there is no month to name yet.

The position is looked up from the label each time setSelectedFilter runs, not adjusted by the step. That keeps one source of truth: whether the call comes from the load chain, from a step, or from somebody passing a label directly, the position follows the label. A label that is not among the three gives -1, and both flags are then false. The same happens if cycleFilters is still null. Such a call still loads its month as it does now; it just offers no neighbours to step to.

Take labels of "Jan 2024", "Feb 2024" and "Mar 2024" with March selected. Today selectedFilter is "2024-03" and that is the end of it. With the new lines the position is 2, an earlier month exists and a later one does not. One step back passes "Feb 2024" to setSelectedFilter, which gives position 1, both flags true and a request for "2024-02". Another step back gives position 0 and switches the earlier flag off. A third computes -1 for the target and returns without a request.

Switching months exposes something that hardly matters while there is only one. At present setSelectedFilter overwrites the string and calls getAttendanceLogs, leaving the lists alone. If February's request then fails, March's logs would stay on screen beneath a February label, and a tap would open a March day. I therefore empty monthLogs and attendanceLogs when the month really changes, and set isDataLoaded back to false first, so the view is waiting before it is handed empty lists.

That clearing has to be conditional. On the first selection selectedFilter is null, and I do not want extra empty values or a fresh false sent to observers there, so the first load behaves as it does today. Selecting the same month again, as a refresh through the policy details probably does, does not clear either, and the list does not flicker. If a refresh lands on a different month than the one the user stepped to, it does clear, which is right, because the label moves as well.

The second exposed problem is ordering. The present onSuccess never asks which month its data is for. Suppose the user goes from March to February to January quickly and February's answer is slow. January arrives and is shown, then February arrives and replaces it while selectedFilter says "2024-01". I capture the month at the moment of the request in requestedFilter and compare it with selectedFilter when the answer comes; if they differ, the callback returns before touching anything.

onFailure needs the same check, and for its own reason. A server error for February would otherwise raise an error while January is being read, and it would set isDataLoaded to true while January may still be on its way. Dropping it cannot leave the view waiting for good, because the selection only changes in setSelectedFilter, which always starts a request for the new month, and that request reports for itself. Going March, February, March is also harmless: the first March answer matches the selection again and holds the right month.

One existing behaviour carries over, and I accept it. The comment in onFailure says the cache reports a miss with an empty message, and that path sets isDataLoaded to true without showing an error. For a month that is not cached, the view may therefore count as loaded with empty lists until the server answers. I expect that is how the first load behaves too. Changing what a cache miss means is a separate question, and it would touch callers that only ever see one month.

I leave the selected log alone when the month changes. The activity reads the date and the clock times from that selection to open other screens, and resetting it in the middle of a refresh could take the object away while an options sheet is open. The next tap replaces it anyway. The dates filter also stays in force across months: a month containing none of the requested dates gives an empty attendanceLogs, while monthLogs still has the whole month.

What callers do now keeps working. setSelectedFilter and getAttendanceLogs keep their signatures, and a plain getAttendanceLogs for the current month compares equal and goes through as before. I use StringUtils.nullSafeEquals for the comparison, so a reload requested before any month is chosen, with null on both sides, should still be accepted. The callbacks set LiveData with setValue, so they presumably run on the main thread, and the comparison needs no locking.

Tests should use a repository that holds its listeners, so that the answers can be released in any order. They should pin down the label and flags at the newest, middle and oldest month, and that a step beyond either end sends no request. They should check that a real month change empties both lists and lowers isDataLoaded, while the first selection and a repeat of the same month do not. Last, they should release a late success and a late failure for a month already left, and see the lists, the error and isDataLoaded untouched.

@@ -3,6 +3,8 @@
  * chain: getData fetches today's policy details (or configurations first), then setFilterValues
  * builds three month filters, and setSelectedFilter loads the logs for one month. Each successful
  * load fills monthLogs with the whole month and attendanceLogs with only the dates in datesToShow.
+ * The view can step through the three months; moving to another month empties both lists until the
+ * logs of that month arrive, and late answers for a month already left are ignored.
  * Taps pick a log into selectedAttendanceLogModel and raise a one-shot Action for the view to act
  * on.
  */
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -45,6 +48,18 @@
      * Month labels in "MMM yyyy" form, oldest first, built by setFilterValues.
      */
     private String[] cycleFilters;
+    /**
+     * Index of the selected month in cycleFilters, or -1 when no month of that list is selected.
+     */
+    private int selectedFilterPosition = -1;
+    /**
+     * Label of the selected month in "MMM yyyy" form, without a value until a month is selected.
+     */
+    public MutableLiveData<String> selectedMonthLabel;
+    /**
+     * Whether cycleFilters has an older or a newer month than the selected one.
+     */
+    public MutableLiveData<Boolean> hasPreviousMonth, hasNextMonth;
     /**
      * Stored as "yyyy-MM", the form passed to the repository request, not the display label.
      */
@@ -67,6 +82,9 @@
 
         datesToShow = new ArrayList<>();
         selectedAction = new SingleLiveEvent<>();
+        selectedMonthLabel = new MutableLiveData<>();
+        hasPreviousMonth = new MutableLiveData<>(false);
+        hasNextMonth = new MutableLiveData<>(false);
 
         this.overviewAttendanceRepository = overviewAttendanceRepository;
     }
@@ -134,15 +152,69 @@
 
     public void setSelectedFilter(String selectedFilter) {
         // Converts a label back from "MMM yyyy" to "yyyy-MM" before requesting that month's logs.
-        this.selectedFilter = DateUtils.changeDateFormat(selectedFilter, "MMM yyyy", "yyyy-MM");
+        String month = DateUtils.changeDateFormat(selectedFilter, "MMM yyyy", "yyyy-MM");
+        // The first selection has nothing to clear, and reloading the same month keeps its logs
+        // on screen.
+        boolean isMonthChanged = this.selectedFilter != null && !StringUtils.nullSafeEquals(this.selectedFilter, month);
+        this.selectedFilter = month;
+
+        if(isMonthChanged) {
+            clearLoadedMonth();
+        }
+        updateMonthNavigation(selectedFilter);
 
         getAttendanceLogs();
     }
 
+    /**
+     * Selects the month before the selected one; does nothing at the oldest month.
+     */
+    public void showPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    /**
+     * Selects the month after the selected one; does nothing at the newest month.
+     */
+    public void showNextMonth() {
+        stepMonth(1);
+    }
+
+    private void stepMonth(int step) {
+        int position = selectedFilterPosition + step;
+        // Without a selected month there is no place to step from.
+        if(selectedFilterPosition < 0 || position < 0 || position >= cycleFilters.length) {
+            return;
+        }
+        setSelectedFilter(cycleFilters[position]);
+    }
+
+    private void updateMonthNavigation(String label) {
+        // A label outside cycleFilters gives -1, which leaves no month to step to.
+        selectedFilterPosition = cycleFilters == null ? -1 : Arrays.asList(cycleFilters).indexOf(label);
+
+        selectedMonthLabel.setValue(label);
+        hasPreviousMonth.setValue(selectedFilterPosition > 0);
+        hasNextMonth.setValue(selectedFilterPosition >= 0 && selectedFilterPosition < cycleFilters.length - 1);
+    }
+
+    private void clearLoadedMonth() {
+        // The view is set waiting first, so the empty lists are not taken for a loaded month.
+        isDataLoaded.setValue(false);
+        monthLogs.setValue(new ArrayList<>());
+        attendanceLogs.setValue(new ArrayList<>());
+    }
+
     public void getAttendanceLogs() {
-        overviewAttendanceRepository.getAttendanceLogs(getUserID(), selectedFilter, new DataResponseListener<ArrayList<AttendanceLogModel>>() {
+        // Kept for the callbacks, as the selected month can change before the answer arrives.
+        final String requestedFilter = selectedFilter;
+        overviewAttendanceRepository.getAttendanceLogs(getUserID(), requestedFilter, new DataResponseListener<ArrayList<AttendanceLogModel>>() {
             @Override
             public void onSuccess(ArrayList<AttendanceLogModel> data) {
+                // Logs of a month already left must not replace those of the selected one.
+                if(!StringUtils.nullSafeEquals(requestedFilter, selectedFilter)) {
+                    return;
+                }
 
                 // Sorts in place by each log's date, parsed with the user's date format, before
                 // either list is set.
@@ -157,6 +229,10 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // The request for the selected month reports its own result.
+                if(!StringUtils.nullSafeEquals(requestedFilter, selectedFilter)) {
+                    return;
+                }
                 // The cache reports a miss with an empty message and may have shown this month's
                 // logs already; only the server's failure is shown.
                 if (!StringUtils.isEmptyAfterTrim(errMsg)) {
